When saving my profile succeeds but the follow-up fetch of the refreshed profile fails, the edit screen takes the general failure path, even though the change is already stored on the server. A single transient error then looks like a failed save. The screen should try that fetch again a couple of times before reporting failure. Profile responses that do not follow a save should behave as they do now.

Saving is a two-step exchange today. A successful SetProfileResponse sends a GetProfileRequest for the session user. The ProfileResponse for that user then stores the profile in fragment.userInfo, hides the progress and pops the back stack. If that second response is not a success, the handler calls fragment.onRequestFailed() straight away. At that point, though, the server has already accepted the save, so the failure says something about the refresh rather than the save. The user probably sees a generic error and may save again for nothing. One failed fetch, perhaps caused by a brief network problem, is enough to cause this.

I want the fetch to be retried a bounded number of times, and only while a save has just succeeded. The handler is the natural place to keep that state because it already decides what each response means. I give it a counter, profileRetriesLeft, set from a constant PROFILE_FETCH_RETRIES of 2 when a SetProfileResponse succeeds. A failed ProfileResponse for the session user then sends the request again and lowers the counter, or calls onRequestFailed() once the counter is zero. I also move building and sending the GetProfileRequest into a small requestOwnProfile() method, so the first send and the retries cannot drift apart. Retrying from the fragment would also be possible, but the fragment only sees onRequestFailed(), and that callback does not tell a failed refresh apart from a failed save. A retry without a bound could loop forever against a server that keeps refusing, so I keep it bounded.

The counter starts at zero, so a ProfileResponse that does not follow a save in this handler still fails at once, as it does now. Responses about other users are still ignored before the counter is touched, because the check on getRequestValue() comes first. A successful fetch resets the counter to zero, so a later unrelated failure is not retried on leftover credit. During a retry I do not call hideProgress(), so the progress stays up until the final outcome. The TokenResponse branch and the error codes it handles are untouched. All of this runs on the main thread, as MainThreadMessageHandler suggests, so the counter needs no synchronisation.

Take a save that succeeds, then a first fetch that fails and a second that succeeds. Today the first failure calls onRequestFailed() and the screen stays open with an error. With the retry, a second GetProfileRequest goes out, its success stores the profile and the screen closes. If every fetch fails, the handler makes three attempts in total, the first plus two retries, and the third failure calls onRequestFailed() exactly once.

A test should feed a successful SetProfileResponse and then failing ProfileResponses for the session user. It should check that exactly two extra requests are sent and that onRequestFailed() runs only after the third failure. It should also check that a failing ProfileResponse with no save before it still fails immediately, and that a response for another user changes nothing.

@@ -21,10 +21,20 @@
 import com.norvinor.d.response.TokenResponse;
 
 class MyInfoResultHandler extends MainThreadMessageHandler {
+	/** How many times a failed profile fetch after a successful save is sent again. */
+	private static final int	PROFILE_FETCH_RETRIES	= 2;
+
 	final MyInfoEditFragment	fragment;
+	private int					profileRetriesLeft;
 
 	MyInfoResultHandler(MyInfoEditFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Asks the server for the session user's profile, as refreshed after a successful save. */
+	private void requestOwnProfile() {
+		HttpRequestSender.send(new GetProfileRequest(fragment.activity.getSessionUser(), fragment.activity
+				.getSessionToken(), fragment.activity.getSessionUser()));
 	}
 
 	@Override
@@ -32,8 +42,10 @@
 		if (message instanceof SetProfileResponse) {
 			SetProfileResponse p = (SetProfileResponse) message;
 			if (p.isSuccess()) {
-				HttpRequestSender.send(new GetProfileRequest(fragment.activity.getSessionUser(), fragment.activity
-						.getSessionToken(), fragment.activity.getSessionUser()));
+				// The change is already stored on the server at this point, so a failed fetch of the
+				// refreshed profile is retried before the shared failure path is taken.
+				profileRetriesLeft = PROFILE_FETCH_RETRIES;
+				requestOwnProfile();
 			} else {
 				fragment.onRequestFailed();
 			}
@@ -43,9 +55,13 @@
 			// user is acted on; others are ignored.
 			if (p.getRequestValue().equals(fragment.activity.getSessionUser())) {
 				if (p.isSuccess()) {
+					profileRetriesLeft = 0;
 					fragment.userInfo.setProfile(p.toProfile());
 					fragment.activity.hideProgress();
 					fragment.activity.popBackStack();
+				} else if (profileRetriesLeft > 0) {
+					profileRetriesLeft--;
+					requestOwnProfile();
 				} else {
 					fragment.onRequestFailed();
 				}
